The three-picture ad row crashes the home list whenever the server sends a home_ad3 entry with fewer than three ads, because binding reads all three unconditionally. A short list should still show what it has, with empty slots left blank and inert.

Right now convert sizes the two columns and then loads the pictures with bean.data.get(0), get(1) and get(2) in a row. The class comment says the list must hold at least three entries, and the javadoc on convert states that a list with fewer than three entries throws IndexOutOfBoundsException while binding. The home_ad3 data comes from the server, so one short list is enough to take down the whole home screen.

I don't want to solve this in isForViewType by refusing short lists. The home adapter is built with addItemViewDelegate(new Ad3Delegate(this)), and a home_ad3 item that no delegate claims would probably make the multi-type adapter throw anyway. So the fix belongs in convert. I put the three image views in an array and walk it against the list size. Each slot that has an entry is set VISIBLE and gets its picture. Each slot without one is set INVISIBLE. INVISIBLE is better than GONE here. GONE on s2 or s3 would let the other image in ll_buju reflow, and GONE on s1 would collapse the left column whose height the container copies. INVISIBLE keeps the computed widths and heights as they are. The click listeners can stay exactly as written. An INVISIBLE view does not receive touches, so the listener on a hidden slot never reaches its get(i).

Recycled rows matter. A holder that last showed a two-entry row must show s3 again when it binds a full row. That is why the visible branch sets VISIBLE explicitly instead of only hiding in the other branch. Both comments about lists with fewer than three entries have to be rewritten to describe the blank slots. A test should bind lists of sizes 0, 2 and 3 into one recycled holder and check each image's visibility after every bind.

For example, with two entries, a 1080-pixel screen today gives the left image 530 by 443 and then throws at get(2). With the new lines, s1 and s2 load their pictures, s3 is INVISIBLE and both columns keep their sizes. With three entries, all three load and all three are VISIBLE, which is the same result as today.

@@ -4,8 +4,8 @@
  * loads the pictures of the first three AdItems into imageView1, imageView2 and imageView3 in that
  * order. It gives each image its own click listener bound to the matching list index. Each
  * listener routes by target type in the same way as the single-image ad delegates, except that
- * dialog requests go to the AD3ClickHelper supplied at construction. The item's data list must
- * hold at least three entries, because index 2 is read unconditionally.
+ * dialog requests go to the AD3ClickHelper supplied at construction. Images with no matching entry
+ * in the item's data list are made invisible, so a list of fewer than three entries still binds.
  */
 package com.evvotra.mobile.consumer.home.delegate;
 
@@ -64,8 +64,8 @@
     }
 
     /**
-     * With fewer than three items in bean.data, binding throws IndexOutOfBoundsException at the
-     * picture loads, before any listener is set.
+     * With fewer than three items in bean.data, the images without an entry are made invisible,
+     * which keeps their listeners from firing while the row keeps its computed sizes.
      */
     @Override
     public void convert(ViewHolder holder, final ItemView<List<AdItem>> bean, int position) {
@@ -99,10 +99,17 @@
         ll_buju.setLayoutParams(params2);
 
         // Pictures map by position: list index 0 to the left image, and 1 and 2 to the two images
-        // in the container.
-        Global.displayImage2(holder.getContext(), s1, bean.data.get(0).getPicture());
-        Global.displayImage2(holder.getContext(), s2, bean.data.get(1).getPicture());
-        Global.displayImage2(holder.getContext(), s3, bean.data.get(2).getPicture());
+        // in the container. A position with no entry is hidden but keeps its space; visibility is
+        // set both ways because recycled rows may have hidden an image before.
+        RoundImageView[] images = {s1, s2, s3};
+        for (int i = 0; i < images.length; i++) {
+            if (i < bean.data.size()) {
+                images[i].setVisibility(View.VISIBLE);
+                Global.displayImage2(holder.getContext(), images[i], bean.data.get(i).getPicture());
+            } else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Each listener captures bean and reads its item at tap time. Rebinding a recycled row
         // replaces the listener, so a tap always acts on the entry bound last.
